A preauthorization that has started keeps running even when the state stops waiting for preauthorization info, and its outcome is still reported to a flow that has moved on. If the same state then comes back, it is ignored as a repeat.

Please let a pending creation be abandoned as soon as the state is no longer waiting: no action should come from it. When the state waits again, even with exactly the same contents as before, a new creation should start and be audited like any other. States that are still waiting should be handled as they are today.

The effect is a single chain in invoke. States go through NeedsPreauthPredicate, equal neighbours are dropped by distinctUntilChanged, the survivor is packed into PreauthData and submitted to the audit supervisor, and switchMapMaybe hands it to createPreauth. The only thing that can dispose of a pending creation is another state that passes the filter. A state that stops waiting for preauthorization info fails the filter, so it never reaches switchMapMaybe, and the chain has no way of learning that nobody wants the answer any more.

That has two consequences. The first is a late PreauthCreationDone: the creation runs to its end and the action arrives in a flow that has already left the waiting step. The second hides in distinctUntilChanged, which compares only states that passed the filter. If the flow leaves the waiting step and returns with an equal state, the comparison is against the earlier equal one, and the return is dropped. Today that is half tolerable, because the first creation may still deliver. Once leaving cancels the creation it would be a dead end, so the two have to be solved together.

A concrete sequence shows it. Say state A waits, has no creation result, a known proximity, an offer token and an amount of 25.0, and state B is A with waitingForPreauthInfo set to false. Under the present lines, A starts a creation and B vanishes in the filter. If the service then answers, PreauthCreationDone comes out although B is current. With the new lines B passes, switchMapMaybe disposes of the pending creation and subscribes to Maybe.empty, and the answer produces no action.

Now extend it to A, B, A. At present the second A equals the last state that got through, so distinctUntilChanged swallows it: there is one audit submission and one creation. With the new lines B sits between them, so the second A differs from its predecessor, and there are two audit submissions and two calls to createPreauth, the first of them abandoned. A plain A, A still gives one of each, since distinctUntilChanged stays where it is and compares whole states as before.

The obvious shortcut is to remove the filter and treat every state that fails NeedsPreauthPredicate as a cancellation. I don't want that. The predicate also fails when the proximity state is unknown, and a brief loss of proximity while the flow is still waiting would then kill a creation and start another when proximity comes back. So abandonment gets its own narrow condition, the waiting flag being false, in PreauthAbandonedPredicate. A state that is still waiting but doesn't need a creation, because of proximity or a stored result, matches neither predicate and is dropped, exactly as now.

Another option is takeUntil on the inner Maybe, fed by a second subscription to recursiveState. It would cancel the request, but it wouldn't repair the dropped return, and it would subscribe twice to a stream whose sharing behaviour I'd have to check. Letting the abandoning state travel down the same chain uses the disposal that switchMapMaybe already performs and keeps a single ordering of events. The two predicates can't both hold, because needing a preauthorization requires waiting, so followState only has to test for abandonment to pick its branch.

Building the snapshot and submitting it to the audit supervisor move from the map and doOnNext steps into followState, because they must not run for an abandoning state. An audit entry for a creation that never starts would be wrong. The audit submission still comes before createPreauth, so attempts that are later skipped for a missing token or a zero amount are submitted as well. One small shift follows: when a new state replaces a pending creation, the old one is now disposed of just before the new snapshot is submitted, not just after. I see nothing here that depends on that order.

Most states in a session are probably not waiting, and each distinct one now reaches switchMapMaybe. The cost is an equality check and an empty Maybe, which completes at once and emits nothing, so leading states of that kind are harmless. If a creation has already finished, there is nothing left to dispose of, and its action has gone out. Disposal only promises that this effect stays silent. Whether the remote side still completes a request already on its way depends on the client behind PreauthService and still has to be checked.

Nothing changes for those who wire the effect. The factory calls the constructor, and the dispatcher and the epics take the type as a dependency; the constructor and the signature of invoke both stay as they are. The header comment and the class documentation do need to change, since they describe a chain in which only a qualifying state can end a pending creation.

Tests should drive the effect with a subject of states and a service whose answer is held back. A then B then the answer should yield no action. A, B, A should yield two audit submissions and one action from the second creation. A, A should yield a single creation. A followed by the same state with unknown proximity should still deliver the result, since that case guards the narrowness of the new condition. A lone B should yield neither an action nor an audit submission.

@@ -1,10 +1,11 @@
 /*
  * Drives preauthorization creation from the state stream and reports the outcome as an action.
- * invoke passes states through NeedsPreauthPredicate, drops repeats of an equal state, and packs
- * each state into PreauthData. It submits that snapshot to the audit supervisor and then hands it
- * to createPreauth. createPreauth either skips or calls PreauthService. Because switchMapMaybe is
- * used, a new qualifying state disposes of any creation still pending for the previous one, so
- * only the latest state's result is emitted.
+ * invoke keeps the states that need a preauthorization or no longer wait for one, and drops repeats
+ * of an equal state. followState packs a state that needs one into PreauthData, submits that
+ * snapshot to the audit supervisor and then hands it to createPreauth. createPreauth either skips
+ * or calls PreauthService. Because switchMapMaybe is used, a new qualifying state disposes of any
+ * creation still pending for the previous one, so only the latest state's result is emitted. A
+ * state that no longer waits disposes of the pending creation too, and emits nothing itself.
  */
 package rental.offers
 
@@ -30,6 +31,9 @@
  * proximity state, this effect creates a preauthorization from the state and emits a
  * [TordaVanAction.PreauthCreationDone] with the creation result, or a
  * [TordaVanAction.PreauthCreationUnnecessary] when there is no offer token or the amount is zero.
+ *
+ * When the state stops waiting while a creation is pending, that creation is abandoned and no
+ * action is emitted for it. Waiting again starts a new one, even from an equal state.
  */
 @Reusable
 class PreauthCreationEffect(
@@ -97,6 +101,14 @@
     }
 
     /**
+     * Holds when the state is not waiting for info, so a pending creation has no use any more. An
+     * unknown proximity alone does not count: the state still waits and the creation goes on.
+     */
+    private object PreauthAbandonedPredicate : Predicate<TordaVanState> {
+        override fun test(t: TordaVanState): Boolean = !t.waitingForPreauthInfo
+    }
+
+    /**
      * Snapshot of the inputs for one creation attempt; as a data class, its equality compares all
      * five fields.
      */
@@ -107,6 +119,25 @@
         val rentalOffersState: RentalOffersState,
         val vehicle: Vehicle,
     )
+
+    /**
+     * Starts a creation for a state that needs one. For an abandoning state the result is empty,
+     * which leaves switchMapMaybe with nothing but the disposal of the pending creation.
+     */
+    private fun followState(state: TordaVanState): Maybe<TordaVanAction> {
+        if (PreauthAbandonedPredicate.test(state)) {
+            return Maybe.empty()
+        }
+        val preauthData = buildPreauthData(state)
+        // Logging runs before createPreauth, so every attempt is submitted, including
+        // those later skipped for a missing token or a zero amount.
+        logCreation(
+            preauthData.rentalOffersState,
+            preauthData.vehicle,
+            preauthData.amount
+        )
+        return createPreauth(preauthData)
+    }
 
     private fun buildPreauthData(
         state: TordaVanState,
@@ -140,19 +171,11 @@
     override fun invoke(recursiveState: Observable<TordaVanState>):
         Observable<TordaVanAction> {
         // distinctUntilChanged drops a passing state that equals the previous one, so repeated
-        // emissions of an unchanged state do not start another creation.
-        return recursiveState.filter(PreauthCreationEffect.NeedsPreauthPredicate).distinctUntilChanged()
-            .map {
-                buildPreauthData(it)
-            }.doOnNext {
-                // Logging runs before createPreauth, so every attempt is submitted, including
-                // those later skipped for a missing token or a zero amount.
-                logCreation(
-                    it.rentalOffersState,
-                    it.vehicle,
-                    it.amount
-                )
-            }
-            .switchMapMaybe(::createPreauth)
+        // emissions of an unchanged state do not start another creation. Abandoning states pass
+        // the filter too, so an equal state that follows one of them does start a new creation.
+        return recursiveState
+            .filter { NeedsPreauthPredicate.test(it) || PreauthAbandonedPredicate.test(it) }
+            .distinctUntilChanged()
+            .switchMapMaybe(::followState)
     }
 }
